When a pull-to-refresh fails, the paging state ends up corrupted. rollbackOnFail can only undo the last prepareForNextPage. It does this by restoring one stored offset and decrementing the page counter. It knows nothing about goToHead.

So if a refresh fails after three pages have loaded, the offset jumps to an unrelated earlier value, the page counter can go negative, and the has-more flag stays forced to true. Any later load-more then requests the wrong page.

A failed request, whether a refresh or a next page, should leave the offset, page number and has-more flag exactly as they were before that request began.

Today the undo support rests on a single field, mLastStart. prepareForNextPage copies mStart into it before advancing. rollbackOnFail then sets mStart back to mLastStart and calls decrementAndGet on mPage. goToHead never touches mLastStart: it sets mStart to 0, sets the page to 0 and forces mHasMore to true. The rollback therefore assumes the request moved forward by exactly one page, and that is not true for a refresh.

The presenter uses this class in one sequence. It calls tryEnterLock, then either goToHead for a refresh or prepareForNextPage for load-more. On failure it calls releaseLock and rollbackOnFail. The refresh path is a real, routine caller of the broken case.

Take 20 items per page after two successful load-mores. mStart is 40, the page is 2, mLastStart is 20, and mHasMore may already be false because the server said the list ended. A refresh runs goToHead, which gives start 0, page 0 and has-more true. If that request fails, rollbackOnFail sets mStart to 20 and the page to -1, and mHasMore stays true. The list still holds 60 items, because addMore only runs on success. The next load-more then asks for offset 40 with page 0, which is a combination that describes nothing, and it asks even though the end had been reached.

The ordinary load-more failure works today. Start 20 and page 1 move to 40 and 2, the request fails, and the state comes back to 20 and 1. A second rollbackOnFail without a new move, though, pushes the page to 0 and then below, while the offset stays at the stale mLastStart. Nothing guards against rolling back twice or rolling back when nothing moved.

The root cause is that the class records a delta for one particular move and undoes it arithmetically. The fix is to record the state itself. Before a move changes anything, I save mStart, the current page value and mHasMore into a small set of private fields, plus a flag that says a saved state exists. rollbackOnFail restores all three and clears the flag, so a failed request puts back exactly what it found. These fields replace mLastStart; it is private, so nothing outside depends on it.

I considered a smaller change: having goToHead also write mLastStart and restoring the page from mStart divided by mNumPerPage. That still cannot bring back mHasMore, which goToHead overwrites with true. It also ties the page number to the offset, which the class never promises; goToHead sets both to 0, but callers read the page and the start separately. Saving the state directly is simpler and does not depend on that arithmetic.

The important question is when to take the snapshot. A request may move more than once, for example goToHead followed by prepareForNextPage. It must then roll back to where it began, not to the middle. So while the busy flag is set, only the first move saves the state, and tryEnterLock drops any earlier saved state when it grants the lock. That makes each locked request start clean.

Moves made without holding the lock must still behave sensibly. There, every move overwrites the saved state, so rollbackOnFail undoes the latest move, which matches the one-step undo the class offered before.

releaseLock must not drop the saved state. The presenter calls releaseLock first and rollbackOnFail second, so clearing the snapshot there would make every rollback a no-op.

Both updateListInfo overloads should discard the saved state, because a successful response means there is nothing left to undo. A rollbackOnFail after a success then does nothing. Previously it would have undone a step of a request that had in fact completed, which is never what a caller wants. The busy flag handling in both overloads stays as it is.

When nothing is saved, rollbackOnFail now leaves the offset, page and has-more flag alone instead of decrementing the page. It keeps the existing promise about destroy: if the counter was set to null, a fresh counter is created. It is created at the saved page when there is one and at 0 otherwise. destroy also discards the saved state, so a rollback after destroy leaves the counter at 0, as before. Snapshotting reads the page null-safely, so it adds no new failure of its own. I add a Log.i line for the nothing-to-roll-back case, in the same manner as the existing messages in tryEnterLock and prepareForNextPage.

Under the new lines, the refresh example ends differently. goToHead saves start 40, page 2 and the earlier has-more value, and the failed request restores exactly those. The next load-more continues from offset 40 with page 2, or reports no more data if that was the state. The load-more example gives the same 20 and 1 as today, and a second rollbackOnFail in a row leaves 20 and 1 untouched instead of lowering the page.

Several comments become false and need rewriting: the javadoc on the old mLastStart field, the javadoc of rollbackOnFail, and the file header sentence describing failure handling. prepareForNextPage still returns false without moving when there is no more data, so that path takes no snapshot. The presenter's releaseLock after a false return keeps working unchanged.

Tests should pin down five cases. A failed refresh after several pages restores start, page and a false has-more. A failed load-more restores one step. A second rollback is a no-op. goToHead followed by prepareForNextPage within one lock rolls back to the state before goToHead. A rollback after a successful updateListInfo changes nothing, and a rollback after destroy yields page 0.

@@ -4,7 +4,9 @@
  * page. A caller takes the lock with tryEnterLock, moves forward with prepareForNextPage and reads
  * getStart, getPage or getNumPerPage for its request. It then reports the result with
  * updateListInfo, which adds the page and clears the busy flag. If the request fails, it calls
- * rollbackOnFail and releaseLock. goToHead resets the offset to 0, so the next page that arrives
+ * rollbackOnFail and releaseLock; rollbackOnFail puts back the offset, page counter and has-more
+ * flag as they were before the request first moved them, whether that move was
+ * prepareForNextPage or goToHead. goToHead resets the offset to 0, so the next page that arrives
  * replaces the list instead of adding to it.
  */
 package com.draralio.sdk.net.listinfo;
@@ -30,10 +32,16 @@
     private int mStart = 0;
 
     /**
-     * Holds the offset from before the most recent prepareForNextPage, and rollbackOnFail restores
-     * mStart from it, so only one step can be undone.
-     */
-    private int mLastStart = 0;
+     * The paging state from before the current request moved it. It is taken by the first
+     * prepareForNextPage or goToHead after tryEnterLock, or by every such call while the lock is
+     * not held. rollbackOnFail restores mStart, mPage and mHasMore from it, so a failed refresh
+     * goes back to the offset, page and has-more flag it started from, just as a failed next page
+     * does. mHasSavedState is false when there is nothing to undo.
+     */
+    private boolean mHasSavedState = false;
+    private int mSavedStart = 0;
+    private int mSavedPage = 0;
+    private boolean mSavedHasMore = true;
     //是否还有更多数据
     private boolean mHasMore = true;
     //是否正在忙
@@ -110,6 +118,8 @@
         // gives true and 45 gives false.
         mHasMore = getListLength() < totalSize;
         mIsBusy = false;
+        // The request succeeded, so there is nothing left for rollbackOnFail to undo.
+        discardSavedState();
     }
 
     /**
@@ -120,20 +130,55 @@
         setDataPageList(listData);
         mHasMore = hasMore;
         mIsBusy = false;
-    }
-
-    /**
-     * Undoes one prepareForNextPage. With 20 per page, start 20 and page 1 go back to start 0 and
-     * page 0. After destroy has set the counter to null, a new counter is created at 0 instead.
-     * The busy flag is not cleared here; releaseLock does that.
+        // The request succeeded, so there is nothing left for rollbackOnFail to undo.
+        discardSavedState();
+    }
+
+    /**
+     * Undoes the moves made for the request that failed. With 20 per page, start 20 and page 1
+     * go back to start 0 and page 0; after goToHead from start 40 and page 2, the offset, page and
+     * has-more flag go back to 40, 2 and their earlier value. When nothing is saved (no move since
+     * the last updateListInfo, rollbackOnFail or destroy) the offset, page and has-more flag stay
+     * as they are. After destroy has set the counter to null, a new counter is created at the
+     * saved page, or at 0 when nothing is saved. The busy flag is not cleared here; releaseLock
+     * does that.
      */
     public void rollbackOnFail() {
-        this.mStart = this.mLastStart;
+        if (!mHasSavedState) {
+            if (mPage == null) {
+                mPage = new AtomicInteger(0);
+            }
+            Log.i(TAG, "nothing to roll back");
+            return;
+        }
+        this.mStart = this.mSavedStart;
+        this.mHasMore = this.mSavedHasMore;
         if (mPage == null) {
-            mPage = new AtomicInteger(0);
+            mPage = new AtomicInteger(mSavedPage);
         } else {
-            mPage.decrementAndGet();
-        }
+            mPage.set(mSavedPage);
+        }
+        discardSavedState();
+    }
+
+    /**
+     * Records the paging state before a move. While the lock is held only the first move of the
+     * request is recorded, so a request that calls goToHead and then prepareForNextPage still
+     * rolls back to where it began. Without the lock every move replaces the record, so
+     * rollbackOnFail undoes the latest move.
+     */
+    private void saveStateBeforeMove() {
+        if (mIsBusy && mHasSavedState) {
+            return;
+        }
+        mSavedStart = mStart;
+        mSavedPage = (mPage == null) ? 0 : mPage.intValue();
+        mSavedHasMore = mHasMore;
+        mHasSavedState = true;
+    }
+
+    private void discardSavedState() {
+        mHasSavedState = false;
     }
 
     public boolean tryEnterLock() {
@@ -144,6 +189,8 @@
             return false;
         } else {
             mIsBusy = true;
+            // A new request starts here; its first move records the state to roll back to.
+            discardSavedState();
             return true;
         }
     }
@@ -165,6 +212,7 @@
     }
 
     public void goToHead() {
+        saveStateBeforeMove();
         this.mStart = 0;
         this.mPage.set(0);
         this.mHasMore = true;
@@ -187,7 +235,7 @@
         // Moves forward only while has-more is true, so once updateListInfo reports no more data,
         // calls return false and the offset stays where it is.
         if (hasMore()) {
-            this.mLastStart = this.mStart;
+            saveStateBeforeMove();
             this.mStart += mNumPerPage;
             this.mPage.incrementAndGet();
             return true;
@@ -235,6 +283,7 @@
         mStart = 0;
         mPage = null;
         mIsBusy = false;
+        discardSavedState();
     }
 
 }
